Each classified read is written by opening its output file in append mode, writing two lines and closing it again. A split file of many thousands of reads therefore costs one file open and close per read. Several split files are classified at the same time, and all of them append to the same three output files with nothing coordinating them. Writing should be done in large batches per output file. Appends from different threads should never overlap, so every record stays whole. Which reads land in which file must not change.

Today run classifies every read of its split file and, in the same step, writes it out. Each of the three branches after the mean is computed opens a FileWriter on rRNAFilter.fileToBeProcessed plus a suffix, in append mode, writes rname and line each followed by a newline, and closes the writer at the end of the try-with-resources. The file is therefore opened and closed once for every read. For a split file of ten thousand reads that is ten thousand open and close cycles spread over three files. The k-mer lookup itself is cheap next to that.

The second problem comes from how the class is driven. I know getMedianVal3 creates one assignsub per split file and hands them all to an executor, so several instances run in parallel. They all append to the same _non-rRNA, _rRNA and _non_filtered files, and nothing in the class orders those appends. Each writer buffers its two lines and pushes them out when it closes. Whether two appends from different threads can interleave inside a record then depends on how the platform treats concurrent appends, and this code should not rely on that. A record whose name line is separated from its sequence line would break the two-line layout that the reading loop in this very class expects.

Both problems have one fix: stop writing per read. Each run gets three StringBuilders, one per output file. A classified read is appended to the matching builder as rname, newline, line, newline, which is exactly the text the three branches write today. When a builder reaches a fixed size it is written to its file in one go and cleared. When the split file is done, whatever is left in each builder is written as well. The actual write goes through one small static helper that takes the suffix and the builder. It returns at once for an empty builder, and otherwise opens the file in append mode inside a block synchronised on a static lock object, writes the buffered text and clears the builder.

I could instead keep the three FileWriters open for the whole run, but that does nothing for the concurrency. Each instance would hold its own writer on the same file, and the buffered flushes of the different writers would still land at arbitrary points. Wrapping them in BufferedWriters makes that worse, because the flush points become less predictable. Another option is to write each split's results to files of its own and merge them later. That changes which files exist and needs a merge step somewhere outside this class, which is a larger change than the problem calls for. Batching in memory and appending under one shared lock keeps the three file names and their two-line record layout exactly as they are.

The lock is static and shared by all instances, not one lock per output file. A finer scheme would let a thread write _rRNA while another writes _non-rRNA. But with batches of about a megabyte, flushes are rare and short, so contention on one lock hardly matters, and one lock is easier to reason about. The lock only orders writers inside this JVM, and only those going through this class. As far as I can tell these three files are written only here, but that still has to be checked before anyone relies on it.

For the batch size I use 1<<20 characters, checked after each append. A record with a name of about twenty characters and a sequence of 150 bases takes about 172 characters with the two newlines, so a batch holds about 6000 reads. The ten-thousand-read split from above then opens each file once or twice instead of once per read. Memory stays bounded by roughly three batches per running thread plus one record, since a builder is flushed as soon as it passes the limit. A single very long read simply produces a batch larger than the limit, which is harmless.

The final flush goes in a finally clause on the try-with-resources that owns the BufferedReader, and the builders are declared just before that try so they are still in scope. That way the reads already classified still reach their files when the loop stops early. This matters for an IOException from readLine, and also for a runtime failure such as lambda having fewer than five entries. The current code had already written those reads at that point, so dropping them would be a regression. The three flushes in the finally block are not each guarded. If the first one throws, the other two are skipped, and the IOException reaches the existing catch, which logs it as today. I accept that, because after a failing write to the output directory the others are unlikely to succeed either.

Classification does not change at all. The k-mer encoding, the lookup of kVal1 then kVal2, the default of 1, the mean, and the tests mean<=1 and mean>lambda[4] all stay as they are. So does the case of an empty out2: the NaN mean fails both tests and the read goes to _non_filtered. Only the timing of the writes moves. Take a read named >r1 with sequence ACGT and a k-mer length of 3, where neither ACG nor CGT nor their reverse complements are in the map. out is then [1, 1], the mean is 1.0, and today _non-rRNA is opened at once and receives ">r1\nACGT\n". With the new lines the same nine characters go into the non-rRNA builder and reach _non-rRNA at the next flush or at the end of the split file. If instead both k-mers map to counts above lambda[4], say 50 and 70 with lambda[4] at 10, the mean is 60 and the record goes to the rRNA builder and later to _rRNA, exactly as its file is chosen now.

What does change is the order of records inside an output file when several splits run at once. Today the records from parallel threads mix at the level of single reads; now they mix at the level of batches. No order was ever promised, since the threads already raced, and each record stays a name line followed by its sequence line. Within one split file the reads still appear in input order in each output file, because each builder keeps input order and is written in order.

The null handling follows the old code. rname is only null when line is null too, and the loop ends before then. Even if rname were null, StringBuilder.append writes "null" just as the string concatenation did. The lines that set medianall to null and call System.gc() stay in the try body before the finally, so the map is released before the last flush, as before.

The header comment gets a sentence saying that reads are buffered per output file and appended in batches under a shared lock. The new fields carry a short comment on why the lock is static.

A test should run two or more instances on different split files against the same fileToBeProcessed. It should check that every input read appears exactly once, as an intact name and sequence pair, in the file its mean selects. One split should have more reads than fit in one batch, so that both the threshold flush and the final flush are used. Another case should make readLine fail partway through, or give lambda too few entries, and confirm that the reads classified before the failure are still written.

@@ -3,7 +3,9 @@
  * each read, run slides a window of length T over the sequence and packs each k-mer and its
  * reverse complement into 2-bit codes. It looks a count up in the shared map and averages the
  * counts. A mean of at most 1 goes to _non-rRNA, a mean above lambda[4] to _rRNA, and anything
- * else to _non_filtered.
+ * else to _non_filtered. Classified reads are collected in memory per output file and appended in
+ * large batches, under a lock shared by all instances, so that threads working on different split
+ * files never write the same output file at once.
  */
 package Syvorix;
 
@@ -25,11 +27,27 @@
     public assignsub(String fname,Map<Long,Integer> medianall,double []lambda){
         this.fname=fname;this.medianall=medianall;this.lambda=lambda;
     }
+    // All instances append to the same three output files, so every batch is written under this
+    // one static lock; a buffer is flushed once it holds FLUSH_CHARS characters or more.
+    private static final Object WRITE_LOCK=new Object();
+    private static final int FLUSH_CHARS=1<<20;
+    private static void append(String suffix,StringBuilder sb) throws IOException {
+        if(sb.length()==0) return;
+        synchronized(WRITE_LOCK){
+            try (FileWriter writer1 = new FileWriter(rRNAFilter.fileToBeProcessed + suffix, true)
+            ) {
+                writer1.write(sb.toString());
+            }
+        }
+        sb.setLength(0);
+    }
     @Override
     public void run() {
         try {
             String rname, kmer,line;
             int T=rRNAFilter.mercount;
+            // One buffer per output file; records keep the two-line layout written below.
+            StringBuilder nonRRNA=new StringBuilder(), rRNA=new StringBuilder(), nonFiltered=new StringBuilder();
             try (BufferedReader br =new BufferedReader(new FileReader(fname))) {
                 // The input holds two lines per read, a name line and then a single sequence line,
                 // as separateFile writes them; a missing final sequence line leaves line null and
@@ -79,31 +97,28 @@
                     // below and sends the read to _non_filtered.
                     double mean=1.*fun.sum(out2)/out2.length;
                     if(mean<=1) {
-                        try (FileWriter writer1 = new FileWriter(rRNAFilter.fileToBeProcessed + "_non-rRNA", true)
-                        ) {
-                            writer1.write(rname + "\n");
-                            writer1.write(line + "\n");
-                        }
+                        nonRRNA.append(rname).append('\n').append(line).append('\n');
+                        if(nonRRNA.length()>=FLUSH_CHARS) append("_non-rRNA",nonRRNA);
                     }
                     else if(mean>lambda[4]){
-                        try (FileWriter writer1 = new FileWriter(rRNAFilter.fileToBeProcessed+"_rRNA",true)
-                        ) {
-                            writer1.write(rname+"\n");
-                            writer1.write(line+"\n");
-                        }
+                        rRNA.append(rname).append('\n').append(line).append('\n');
+                        if(rRNA.length()>=FLUSH_CHARS) append("_rRNA",rRNA);
                     }
                     else {
-                        try (FileWriter writer1 = new FileWriter(rRNAFilter.fileToBeProcessed + "_non_filtered", true)
-                        ) {
-                            writer1.write(rname + "\n");
-                            writer1.write(line + "\n");
-                        }
+                        nonFiltered.append(rname).append('\n').append(line).append('\n');
+                        if(nonFiltered.length()>=FLUSH_CHARS) append("_non_filtered",nonFiltered);
                     }
                     rname=br.readLine();
                     line=br.readLine();
                 }
                 medianall=null;
                 System.gc();
+            } finally {
+                // Reads classified before the end of the file, or before an error, still reach
+                // their output files.
+                append("_non-rRNA",nonRRNA);
+                append("_rRNA",rRNA);
+                append("_non_filtered",nonFiltered);
             }
         } catch (IOException ex) {
             Logger.getLogger(assignsub.class.getName()).log(Level.SEVERE, null, ex);
